When match lists are built for several categories in one go, the caller only gets back the list of the last category; all earlier ones go into the report at best and are then lost. Callers should optionally be able to receive the list of every category, in the order of the categories, from the same run. Existing calls must keep their present result and report.

The batch method walks through the categories and assigns each one's map to the same variable, `result`. The report gets each map in turn through `MatchListXml.appendMatches`, but the next pass overwrites the reference, and only what the final pass leaves behind is returned. With two categories whose ids are 11 and 12, the caller receives the map for 12. The map for 11 survives only as report content, and if `reportAction` is null or empty it is built and then not used at all.

The obvious idea is to merge everything into the one returned map, but that does not work well. The maps are keyed by plain integers and carry no category in the key, so two categories can probably use the same numbers and one would overwrite the other. It would also change what today's callers get back. Calling the single-category method in a loop from outside is possible, but a caller that wants the report as well would then build every list twice. So I keep the maps separate and hand them over in a list the caller supplies, one entry per category, matching the way the inputs are already read by index.

I do this with a second form of `buildAllTournamentMatches` that takes one more argument, `matchesPerCategory`. The nine-argument form stays and delegates with null, which means nothing is collected. The report code I know of calls that nine-argument form and stores the returned map, so it compiles as before and gets the same map. The loading of match numbers when `numbers` is null moves along with the body, so it still happens once per run, and the order of building a list and then reporting it is untouched.

With the example above and an empty list passed in, the list ends up with two entries: index 0 is the map for id 11, index 1 the map for id 12, and the return value is the same object as index 1. This holds whether or not `reportAction` is set, because the collecting sits after the report condition and not inside it. With no categories at all the list stays as it was and the return value is null. Maps are appended and the list is never cleared, so indexes line up with the categories only if the caller starts with an empty one; the method comment has to say that. A category is added after its report step, so if reporting throws, the list holds just the categories completed before it.

A test should pin down the size and order of the list for two categories, once with a report action and once with an empty one, and that the last entry is the returned map. It should also check that the nine-argument form and an explicit null give equal results, and that a list which already has an entry keeps it in front. The lookups behind the builder probably need a prepared database for that.

@@ -41,6 +41,24 @@
 								 										  boolean withRefereeDraw,
 								 										  ArrayList<CompetitionSettings>settings, boolean finishedmatches,
 								 										  HashMap<String,Integer>numbers) {
+    	return buildAllTournamentMatches(categories, ids, drawType, doc, reportAction, withRefereeDraw,
+    									 settings, finishedmatches, numbers, null);
+    }
+
+    /**
+     * Works like the form without matchesPerCategory, but also hands over the map of every
+     * category. The maps stay separate, because their keys do not tell categories apart.
+     *
+     * matchesPerCategory may be null if only the last map is of interest. Otherwise one map per
+     * category is appended in the order of categories, whether or not a report is written. The
+     * list is not cleared, so pass an empty one if its indexes are to match those of categories.
+     */
+    public static HashMap<Integer,ArrayList<String>> buildAllTournamentMatches(ArrayList<CategoryInfo>categories,ArrayList<Long>ids,int drawType,
+    																		  Document doc,String reportAction,
+    																		  boolean withRefereeDraw,
+    																		  ArrayList<CompetitionSettings>settings, boolean finishedmatches,
+    																		  HashMap<String,Integer>numbers,
+    																		  ArrayList<HashMap<Integer,ArrayList<String>>>matchesPerCategory) {
     	if(numbers==null) {
     		numbers=MatchCallingDb.getMatchNumberMap();
     	}
@@ -50,6 +68,10 @@
     		if(reportAction!=null && !reportAction.equals("")) {
 	    		MatchListXml.appendMatches(result, categories.get(i), drawType, doc.getRootElement(), 0,reportAction, withRefereeDraw, 
 	    								   finishedmatches,numbers);
+    		}
+    		// Added after the report step, so the list holds only categories that are complete.
+    		if(matchesPerCategory!=null) {
+    			matchesPerCategory.add(result);
     		}
     	}
     	return result;
